The charge package list is fixed when PackageAdapter is built. If the download tasks or the menu sections are not loaded yet, the list stays null for good, and later changes to either never show up. A click listener set after a row is inflated does not reach that row either.

Please add a public reload() that screens can call on a live adapter. It should return true when the list was rebuilt. It should return false, keeping the current packages, when a source is missing. Before the first successful load the adapter should be empty. A newly set listener must reach existing rows. Matching and order stay as they are.

The constructor does all the loading this adapter ever does. It reads the download tasks from CommonSettings and the bundle from ConfigHolder, pairs them through pairPackages, and calls notifyDataSetChanged. Nothing in that code can be run again, so the adapter is a snapshot of whatever the two singletons hold at the moment the screen is created.

That hurts most when the screen opens early. If the tasks or the bundle are null, the assignment is skipped and packages stays null, as the comment there says. If the bundle exists but its menu list is null, pairPackages returns null and the result is the same. The count and item methods probably read packages directly, so a null list would then throw as soon as a list view asks for a size. That is not a state from which the adapter can recover.

The click listener has the same frozen quality. The charge button receives the value of clickListener when its row is inflated, and the comment beside that line warns that setClickListener must come first. ChargePackageGiftActivity builds the adapter and then calls setClickListener on it, which works as long as no row exists yet. Once an adapter can live through several loads, a rule that depends on when a row happens to be created is a trap, so I want to settle both together.

For the data, I move the loading out of the constructor into a public reload() and have the constructor call it. One path then serves the first load and all later ones, and the two cannot drift apart. The alternative is for the activity to create a fresh adapter and set it on its list again, but that throws away the row views and probably the scroll position as well, and every screen would have to remember to pass its listener again.

I also consider reloading inside an override of notifyDataSetChanged. It needs no new method name, but it changes what an existing call means: a caller who only wants rows redrawn would suddenly get a list rebuilt from global state. A separate method keeps the two intentions apart, and reload() ends a successful rebuild with the ordinary notification anyway.

The next question is what to do when a source is missing during a later call. Blanking a list that the user is already looking at would be worse than leaving it slightly old, so reload() assigns packages only when the tasks, the bundle and the menu list are all present. Otherwise it returns false and touches nothing. The boolean tells a screen whether it should try again later. The constructor ignores it, because an empty start is acceptable there.

For that to hold, packages starts as an empty ArrayList rather than null. Field initialisers run before the rest of the constructor body, so the empty list is in place when the first reload() happens and is replaced if the load succeeds. Missing data now looks like an adapter without rows. An empty task list with a loaded menu is a different case: it is a real answer, so it replaces the old list with an empty one and returns true.

For the listener, I attach one shared forwarding listener to every charge button and let it look at clickListener at the moment of the click. Walking over existing rows to set the listener again is the other choice, but an adapter does not hold its recycled views, so that would mean tracking them. The forwarder passes the clicked view on unchanged, so a handler that reads the button's tag still gets the same view. If no listener is set, the click does nothing, as with a null listener today.

Since reload() now decides whether the sources are ready, the null return in pairPackages has no purpose and goes away. The method currently mixes three jobs in nested loops: finding a section, finding the insertion point with an inserted flag, and adding. Because it is about to run repeatedly, I split it into findSection and insertPosition, leaving pairPackages as a short loop whose rules can each be read on their own. The matching rule remains the first section whose pageSize equals the task's tagId, and a task without one is left out.

The order needs care. The present loop skips every entry whose total is greater than or equal to the new one and inserts before the first strictly smaller total, appending if there is none. insertPosition advances under the same greater-or-equal condition and returns the index where it stops, which is the list size when nothing is smaller. Adding at that index is an append, so the flag is not needed. I prefer this to collecting everything and sorting with a comparator, because equal totals visibly keep arrival order and the comparison is the one already in use.

Take tasks with tagId 1, 2 and 3, and sections with pageSize 1, 2 and 3 whose totals are 300, 500 and 300. Under the present lines the list grows as 300, then 500 and 300, then the third entry lands after the old 300, giving tag order 2, 1, 3. Under the new lines insertPosition returns 0, then 0 because 300 is not at least 500, then 2 because both 500 and 300 are at least 300. The outcome is again 2, 1, 3.

Now take the same tasks with a menu list that is null when the adapter is built. Today pairPackages returns null, packages is null, and the menu arriving a moment later changes nothing. With the new lines the constructor's reload() returns false and packages is an empty list. When the menu is there and the screen calls reload(), it returns true, the three entries appear in the order 2, 1, 3, and attached observers are notified. If a further call finds the menu null again, it returns false and those three entries stay.

There are limits I want to state in the method comment. reload() swaps the list and notifies observers, so it belongs on the main thread. It also does not fetch anything; it only reads what the two singletons currently hold. The activity does not have to change, since the constructor and setClickListener keep their signatures, but it only benefits from fresh data once it calls reload() at a suitable point, and choosing that point is a separate decision.

Tests should pin down the states rather than the plumbing: an adapter built without a menu has no entries and reload() returns false, a later reload() with data returns true and notifies once, and a failed one after that keeps the entries and sends no notification. The 300, 500, 300 case guards ties, and a task with no matching section should stay absent. For the listener, one check is enough: inflate a row, set a different listener afterwards, click the button, and expect only the new listener to receive that button.

@@ -1,8 +1,9 @@
 /*
  * Lists packages built by joining the profile's download tasks with the config bundle's menu
  * sections. Each row shows a value, a price note, a charge button and a nested horizontal gift
- * list. The constructor runs pairPackages once. It matches each task to the first section whose
- * pageSize equals the task's tagId, then sorts the entries by section total, largest first.
+ * list. The constructor and every later reload() run pairPackages once both sources are loaded. It
+ * matches each task to the first section whose pageSize equals the task's tagId and keeps the
+ * entries sorted by section total, largest first.
  * getView fills a row from its entry, disables the button when the task's count is 1, and hands
  * the section's items to that row's own PackageGiftAdapter.
  */
@@ -31,7 +32,19 @@
 {
 	Context context;
 	private LayoutInflater	inflater;
-	private List<PackageEntry> packages;
+	// Never null: empty until the first successful reload(), then the last list that was built.
+	private List<PackageEntry> packages = new ArrayList<PackageEntry>();
+	// Shared by the charge buttons of all rows. It reads clickListener at click time, so a listener
+	// set later also reaches rows that already exist.
+	private final View.OnClickListener chargeForwarder = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (clickListener != null)
+				clickListener.onClick(v);
+		}
+	};
 	View.OnClickListener clickListener;
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -41,17 +54,34 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		reload();
+	}
+
+	/**
+	 * Rebuilds the packages from the download tasks and menu sections that are loaded right now,
+	 * and refreshes the attached views. It fetches nothing itself. Call it on the main thread.
+	 *
+	 * @return true if the list was rebuilt, false if a source is missing; the packages shown so
+	 *         far are kept in that case
+	 */
+	public boolean reload()
+	{
 		List<TagInfo> tasks = CommonSettings.getInstance().getDownloadTasks();
 		MeshowConfig config = ConfigHolder.getInstance().getConfig();
 		ConfigBundle b = config.getConfigData();
-		// If either source is null, packages stays null.
+		// If either source is null, packages keeps its current content.
 		if (tasks != null && b != null)
 		{
 			
 			List<SectionInfo> infos = b.getMenuList();
-			packages = pairPackages(tasks, infos);
-		}
-		notifyDataSetChanged();
+			if (infos != null)
+			{
+				packages = pairPackages(tasks, infos);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,9 +96,8 @@
 			holder.infoText = (TextView) convertView.findViewById(R.id.package_info);
 			holder.chargeButton = (TextView) convertView.findViewById(R.id.charge_btn);
 
-			// Attached only when a row is inflated, so setClickListener must come first for the
-			// listener to reach a row.
-			holder.chargeButton.setOnClickListener(clickListener);
+			// Attached once per inflated row; the forwarder passes clicks to the current listener.
+			holder.chargeButton.setOnClickListener(chargeForwarder);
 			holder.giftList = (HorizontalListView) convertView.findViewById(R.id.gift_list);
 			// Each inflated row owns one gift adapter, which is refilled every time the row is
 			// rebound.
@@ -105,49 +134,44 @@
 	}
 
 	// Pairs each tag with its section and keeps the result sorted by total, largest first.
+	// reload() makes sure that both lists are loaded.
 	private List<PackageEntry> pairPackages(List<TagInfo> tasks, List<SectionInfo> infos)
 	{
-		// Returns null when no sections are loaded, which leaves packages null.
-		if (infos == null) return null;
 		List<PackageEntry> list = new ArrayList<PackageAdapter.PackageEntry>();
 		for(TagInfo task : tasks)
 		{
+			SectionInfo section = findSection(task, infos);
+			// A task with no matching section is left out of the list.
+			if (section == null)
+				continue;
 			PackageEntry e = new PackageEntry();
 			e.tag = task;
-			for(SectionInfo info : infos)
-			{
-				// A task with no matching section keeps a null price and is left out of the list.
-				if (info.pageSize == task.tagId)
-				{
-					e.price = info;
-					break;
-				}
-			}
-			if (e.price != null)
-			{
-				int size = list.size();
-				boolean inserted = false;
-				for(int i=0; i<size; i++)
-				{
-					// The entry goes before the first entry with a strictly smaller total, so
-					// equal totals keep arrival order; e.g. for 500, 300, a new 300 lands after
-					// the old 300.
-					if (list.get(i).price.total >= e.price.total)
-						continue;
-					else
-					{
-						inserted = true;
-						list.add(i, e);
-						break;
-					}
-				}
-				// Appends when no smaller total exists, which includes the first entry added to an
-				// empty list.
-				if (!inserted)
-					list.add(e);
-			}
+			e.price = section;
+			list.add(insertPosition(list, section), e);
 		}
 		return list;
+	}
+
+	// Returns the first section whose pageSize equals the task's tagId, or null if there is none.
+	private SectionInfo findSection(TagInfo task, List<SectionInfo> infos)
+	{
+		for(SectionInfo info : infos)
+		{
+			if (info.pageSize == task.tagId)
+				return info;
+		}
+		return null;
+	}
+
+	// Returns the index of the first entry with a strictly smaller total, or the list size if there
+	// is none. Equal totals keep arrival order; e.g. for 500, 300, a new 300 lands after the old
+	// 300.
+	private int insertPosition(List<PackageEntry> list, SectionInfo section)
+	{
+		int i = 0;
+		while (i < list.size() && list.get(i).price.total >= section.total)
+			i++;
+		return i;
 	}
 
 	@Override
